The substitutions list inflates a brand-new row every time a row is requested and ignores the recycled row the list offers, which makes scrolling through a long substitutions list needlessly heavy. The local and visitor halves are also filled by two near-identical blocks that are easy to let drift apart. Rows should be reused when the list supplies one, with each substitution still shown on the correct side. A reused row must never show a leftover substitution in the half it does not use; that half should appear blank.

Today getView starts by inflating R.layout.livematch_match_detail_substitutions_listview with a null root on every call, and the comment just above it says plainly that convertView is not reused. Then it checks getTeam against "LocalTeam", ignoring case. In the matching branch it looks up five views on the local side (the minute text, the off icon, the off name, the on icon and the on name) and fills them. The else branch does the same five lookups and writes against the visitor-side ids, copy for copy. The half that is not used is never touched, so it keeps whatever the freshly inflated layout holds.

The cost of ignoring convertView is that every row scrolled into view means a full inflation and five findViewById calls on a new tree, while the list keeps offering a perfectly good row it has just scrolled off. For a match with many changes, or a fragment that rebuilds the list often, this is wasted work on exactly the path where smooth scrolling matters. The adapter is built in the substitutions fragment and used as an ordinary ListView adapter, so the list is probably already handing recycled rows back to getView.

Using convertView alone is not enough, and that is the real heart of the change. Right now the untouched half is harmless only because each row is new. Once rows are recycled, a row that last showed a local substitution can be handed back for a visitor one. The visitor half gets filled, but the local half still shows the previous minute, names and icons. Take two substitutions: a local change at minute 60 and a visitor change at minute 72. Under the present lines the second row is freshly inflated, so its local half is the layout's empty content and its visitor half reads "72'". If I simply reuse the row that showed the 60th-minute change, the same row would read "60'" on the left and "72'" on the right, which is wrong. So whichever half is not bound has to be reset explicitly.

For the reset I clear the unused half's texts and drop the images from both icons. I pass null to setText, which TextView treats as empty text, and setImageDrawable(null) removes whatever icon was set earlier. That gives a blank half whether the row is fresh or recycled. The icons on the bound half are always set again with setImageResource, so clearing them on the other side cannot leave a side without its icons. I chose clearing rather than toggling visibility because I do not know how the halves are grouped in the layout. Hiding individual views would also mean restoring visibility on every bind, which adds state that could go wrong.

The duplication is the second thing to address, and the reset makes it worse if left alone. Four blocks of five lookups, filling and clearing for two sides, would be hard to read and easy to get out of step. The natural seam is the list of five view ids. One private static helper fills a half from a SubstitutionBean given those five ids, and another clears a half given the same five. getView then only decides which set of ids is bound and which is cleared. The "72'" example comment moves into the fill helper, next to the line it describes.

I considered a ViewHolder that keeps the ten looked-up views in the row's tag. I decided against it for now. Reusing the row already removes the inflation, which is the dominant cost. A holder would also add a second type and tag handling for a list that is usually short. The helpers keep each findViewById call next to its use, which is easy to check against the layout ids.

I keep inflate with a null root, as before. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved, which could change the row's measured size, and that is not what this task is about. The team test stays exactly as it is: "LocalTeam" ignoring case selects the local half, and any other value selects the visitor half. getTeam still has to be non-null. The existing comment above the test says the unused half keeps the layout's content, which becomes false, so I reword it to say the unused half is cleared.

Nothing visible to callers changes apart from the blank unused half. The constructor signature, getCount, getItem and getItemId are untouched. The fragment's construction call still compiles and gets the same adapter. getItemId still returns the minute, so ids still collide for two changes in the same minute. That does not matter here because hasStableIds is not overridden, and fixing it is not part of this task. The file header describes what each row shows, so I add a sentence there saying rows are reused and the unused half is cleared.

On edge cases: convertView can be null on first layout, and then I inflate exactly as before. A recycled row is always one this adapter inflated, since there is only one view type, so the ids being looked up are always present. The minute text is still built by concatenating getMinute with an apostrophe, so minute 90 still shows "90'". A null player name still goes straight to setText as before and simply shows empty.

A test should build the adapter with one local substitution at minute 60 and one visitor substitution at minute 72. It should call getView for position 0 with a null convertView, then call getView for position 1 passing back the row it got. The returned row must be the same instance. Its visitor minute must read "72'" with both visitor icons set, and its local minute and both local names must be empty, with no drawable on either local icon.

A second case should go the other way, visitor first and then local, so both clearing paths are exercised. A third should pass a null convertView and check that a new row is still produced with the right half filled. Together these pin down the reuse, the side selection and the clearing, which are the three things the change is about.

@@ -1,7 +1,8 @@
 /*
  * Lists a match's substitutions in a ListView, one SubstitutionBean per row. Each row fills either
  * the local-team or the visitor-team half with the minute, the player going off and the player
- * coming on. The off and on icons are set in code.
+ * coming on. The off and on icons are set in code. Rows handed back by the list are reused, and the
+ * half a row does not use is cleared so nothing from an earlier substitution shows through.
  */
 package ma.lzsoft.app.livematch.adapters;
 
@@ -51,51 +52,63 @@
 			final ViewGroup parent) {
 		SubstitutionBean substitutionBean = objects[position];
 		
-		// A fresh row is inflated on every call, and convertView is not reused.
-		View rowView = inflater.inflate(R.layout.livematch_match_detail_substitutions_listview, null);
+		// A recycled row is reused when the list offers one, otherwise a fresh row is inflated.
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.livematch_match_detail_substitutions_listview, null);
+		}
 		
 		// "LocalTeam", ignoring case, picks the local half, and every other team value falls to
-		// the visitor half. The unused half keeps the layout's content. getTeam must be non-null.
+		// the visitor half. The unused half is cleared, so a recycled row shows nothing of the
+		// substitution it held before. getTeam must be non-null.
 		if (substitutionBean.getTeam().equalsIgnoreCase("LocalTeam")) {
-			TextView matchDetailSubstitutionsLocalTeamSubMinuteTxt = (TextView) rowView
-					.findViewById(R.id.matchDetailSubstitutionsLocalTeamSubMinute);
-			// For example, minute 72 shows as "72'".
-			matchDetailSubstitutionsLocalTeamSubMinuteTxt.setText(substitutionBean.getMinute() + "'");
-			
-			((ImageView) rowView
-					.findViewById(R.id.matchDetailSubstitutionsLocalTeamPlayerOffImg)).setImageResource(R.drawable.substitution_off);
-			
-			TextView matchDetailSubstitutionsLocalTeamPlayerOffNameTxt = (TextView) rowView
-					.findViewById(R.id.matchDetailSubstitutionsLocalTeamPlayerOffName);
-			matchDetailSubstitutionsLocalTeamPlayerOffNameTxt.setText(substitutionBean.getPlayerNameSubOff());
-			
-			((ImageView) rowView
-					.findViewById(R.id.matchDetailSubstitutionsLocalTeamPlayerOnImg)).setImageResource(R.drawable.substitution_on);
-			
-			TextView matchDetailSubstitutionsLocalTeamPlayerOnNameTxt = (TextView) rowView
-					.findViewById(R.id.matchDetailSubstitutionsLocalTeamPlayerOnName);
-			matchDetailSubstitutionsLocalTeamPlayerOnNameTxt.setText(substitutionBean.getPlayerNameSubOn());
+			bindHalf(rowView, substitutionBean,
+					R.id.matchDetailSubstitutionsLocalTeamSubMinute,
+					R.id.matchDetailSubstitutionsLocalTeamPlayerOffImg,
+					R.id.matchDetailSubstitutionsLocalTeamPlayerOffName,
+					R.id.matchDetailSubstitutionsLocalTeamPlayerOnImg,
+					R.id.matchDetailSubstitutionsLocalTeamPlayerOnName);
+			clearHalf(rowView,
+					R.id.matchDetailSubstitutionsVisitorTeamSubMinute,
+					R.id.matchDetailSubstitutionsVisitorTeamPlayerOffImg,
+					R.id.matchDetailSubstitutionsVisitorTeamPlayerOffName,
+					R.id.matchDetailSubstitutionsVisitorTeamPlayerOnImg,
+					R.id.matchDetailSubstitutionsVisitorTeamPlayerOnName);
 		} else {
-			// Mirrors the local branch field for field, writing into the visitor-side views.
-			TextView matchDetailSubstitutionsVisitorTeamSubMinuteTxt = (TextView) rowView
-					.findViewById(R.id.matchDetailSubstitutionsVisitorTeamSubMinute);
-			matchDetailSubstitutionsVisitorTeamSubMinuteTxt.setText(substitutionBean.getMinute() + "'");
-			
-			((ImageView) rowView
-					.findViewById(R.id.matchDetailSubstitutionsVisitorTeamPlayerOffImg)).setImageResource(R.drawable.substitution_off);
-			
-			TextView matchDetailSubstitutionsVisitorTeamPlayerOffNameTxt = (TextView) rowView
-					.findViewById(R.id.matchDetailSubstitutionsVisitorTeamPlayerOffName);
-			matchDetailSubstitutionsVisitorTeamPlayerOffNameTxt.setText(substitutionBean.getPlayerNameSubOff());
-			
-			((ImageView) rowView
-					.findViewById(R.id.matchDetailSubstitutionsVisitorTeamPlayerOnImg)).setImageResource(R.drawable.substitution_on);
-			
-			TextView matchDetailSubstitutionsVisitorTeamPlayerOnNameTxt = (TextView) rowView
-					.findViewById(R.id.matchDetailSubstitutionsVisitorTeamPlayerOnName);
-			matchDetailSubstitutionsVisitorTeamPlayerOnNameTxt.setText(substitutionBean.getPlayerNameSubOn());
+			bindHalf(rowView, substitutionBean,
+					R.id.matchDetailSubstitutionsVisitorTeamSubMinute,
+					R.id.matchDetailSubstitutionsVisitorTeamPlayerOffImg,
+					R.id.matchDetailSubstitutionsVisitorTeamPlayerOffName,
+					R.id.matchDetailSubstitutionsVisitorTeamPlayerOnImg,
+					R.id.matchDetailSubstitutionsVisitorTeamPlayerOnName);
+			clearHalf(rowView,
+					R.id.matchDetailSubstitutionsLocalTeamSubMinute,
+					R.id.matchDetailSubstitutionsLocalTeamPlayerOffImg,
+					R.id.matchDetailSubstitutionsLocalTeamPlayerOffName,
+					R.id.matchDetailSubstitutionsLocalTeamPlayerOnImg,
+					R.id.matchDetailSubstitutionsLocalTeamPlayerOnName);
 		}
 		
 		return rowView;
 	}
+
+	private static void bindHalf(View rowView, SubstitutionBean substitutionBean, int minuteId,
+			int offImgId, int offNameId, int onImgId, int onNameId) {
+		// For example, minute 72 shows as "72'".
+		((TextView) rowView.findViewById(minuteId)).setText(substitutionBean.getMinute() + "'");
+		((ImageView) rowView.findViewById(offImgId)).setImageResource(R.drawable.substitution_off);
+		((TextView) rowView.findViewById(offNameId)).setText(substitutionBean.getPlayerNameSubOff());
+		((ImageView) rowView.findViewById(onImgId)).setImageResource(R.drawable.substitution_on);
+		((TextView) rowView.findViewById(onNameId)).setText(substitutionBean.getPlayerNameSubOn());
+	}
+
+	private static void clearHalf(View rowView, int minuteId, int offImgId, int offNameId,
+			int onImgId, int onNameId) {
+		// A null text shows as empty, and a null drawable removes any icon set earlier.
+		((TextView) rowView.findViewById(minuteId)).setText(null);
+		((ImageView) rowView.findViewById(offImgId)).setImageDrawable(null);
+		((TextView) rowView.findViewById(offNameId)).setText(null);
+		((ImageView) rowView.findViewById(onImgId)).setImageDrawable(null);
+		((TextView) rowView.findViewById(onNameId)).setText(null);
+	}
 }
